When the transaction total looks wrong, this computation gives almost nothing to trace it by. It does not record which exclusion list went into the store query. It does not note when the platform type is missing and the WeChat rules are silently used. Empty rows are dropped without a word. If a store row carries no amount, the sum fails without saying which row. I want enough logging to see the inputs, the dropped rows and the resulting total, without changing the total that is returned.

Today `getTotalAmount` picks an exclusion list of withdrawal, transfer and recharge keys. It takes the Alipay keys when `paymentPlatformType` equals the Alipay config value and the WeChat keys otherwise. It writes that list into `params` under "noBusinessTypeEnums" and asks `platformActualPayFlowMapper.sumAmountByStore` for per-store sums. It drops empty rows and adds up each row's `getTotalAmount()`. None of these steps leaves a trace. When a bookkeeping total disagrees with expectations, nobody can tell from the logs which platform branch ran, which business types were excluded, how many rows the query returned, how many were thrown away, or what total came out.

Three spots in the code are especially opaque. First, a null `paymentPlatformType` quietly takes the WeChat branch, and the code comment admits as much. A misconfigured task therefore produces a plausible-looking WeChat-style total for the wrong platform. Second, the `ObjectUtil::isNotEmpty` filter discards rows silently, so a query that returns only empty rows ends with zero, the same as a store with no flow. Third, if a row has a null `getTotalAmount()`, `BigDecimal.add` throws a NullPointerException that says nothing about which row or platform caused it.

The file has no logger, and I do not want to depend on a logging library it does not already import. I add a static `java.util.logging.Logger`, which needs only the standard library. The null check on `paymentPlatformType` goes through `ObjectUtil.isNull`, which the file already has imported. That way it works whatever the declared type of that field turns out to be, boxed or not.

To log the exclusion list once, I compute it into a local inside the two branches and do the single `params.put` afterwards under the same key. The map ends up holding the same list as before, and the comment about the key persisting moves with the put so it stays true. That list is logged at FINE through a supplier, so it costs nothing when FINE is off. A null platform type gets a WARNING, because it signals a configuration problem rather than routine detail.

After the query I remember the raw row count before filtering. If the filtered list is shorter, I log a WARNING with the number dropped and the raw count. For a row with a null amount I log a SEVERE message that carries the platform type and the row itself. I then let the existing `add` run exactly as before. The exception behaviour stays identical, and only the context before it is new. Skipping such rows instead would change the total, which is not what this task is about. At the end I log the row count and the total at FINE, guarded by `isLoggable`, because `totalAmount` is reassigned and cannot go into a lambda.

Take two examples. Store sums of 100 and -30 still give 70, and at FINE the log now shows two rows and a total of 70 alongside the exclusion list. If the query returns three rows and one is empty, the total still comes only from the two non-empty rows. A warning now reports 1 empty row out of 3. If every row is empty, the total is zero as before, but the warning makes it distinguishable from a genuinely empty result.

A test should pin down that the returned total is unchanged for mixed positive and negative sums and for an all-empty result. It should check that "noBusinessTypeEnums" in `params` still holds the Alipay keys for the Alipay type and the WeChat keys otherwise. A handler attached to the logger can assert the empty-row warning and the null-platform warning. A row with a null amount must still raise a NullPointerException, now preceded by the SEVERE record.

@@ -18,12 +18,16 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * 按流水计算合计部分的逻辑
  */
 public class TotalByFlowPlatformBookkeepingAmountCompute extends TotalBasePlatformBookkeepingAmountCompute{
+
+    private static final Logger LOGGER = Logger.getLogger(TotalByFlowPlatformBookkeepingAmountCompute.class.getName());
 
     public TotalByFlowPlatformBookkeepingAmountCompute(PlatformPaymentTypeEnum platformPaymentTypeEnum) {
         super(platformPaymentTypeEnum);
@@ -33,27 +37,45 @@
     public BigDecimal getTotalAmount() {
 
         BigDecimal totalAmount = BigDecimal.ZERO;
+        if (ObjectUtil.isNull(paymentPlatformType)){
+            LOGGER.warning("paymentPlatformType is null, falling back to WeChat business type exclusions");
+        }
+        List<?> noBusinessTypeEnums;
         // Any platform type other than Alipay, including null, takes the WeChat branch.
         if (BaseConfigEnum.PlatformPayConfig.ALIPAY.equals(paymentPlatformType)){
-            // The key stays in params after this call and is replaced on each later call.
-            params.put("noBusinessTypeEnums",
-                    Arrays.asList(PlatformBusinessAliPayEnum.WITHDRAWAL.getKey(),PlatformBusinessAliPayEnum.TRANSFER_ACCOUNTS.getKey()
-                            ,PlatformBusinessAliPayEnum.RECHARGE.getKey()));
+            noBusinessTypeEnums = Arrays.asList(PlatformBusinessAliPayEnum.WITHDRAWAL.getKey(),PlatformBusinessAliPayEnum.TRANSFER_ACCOUNTS.getKey()
+                            ,PlatformBusinessAliPayEnum.RECHARGE.getKey());
         }else{
-            params.put("noBusinessTypeEnums",
-                    Arrays.asList(PlatformBusinessWxEnum.WITHDRAWAL.getKey(),PlatformBusinessWxEnum.TRANSFER_ACCOUNTS.getKey()
-                            ,PlatformBusinessWxEnum.RECHARGE.getKey()));
+            noBusinessTypeEnums = Arrays.asList(PlatformBusinessWxEnum.WITHDRAWAL.getKey(),PlatformBusinessWxEnum.TRANSFER_ACCOUNTS.getKey()
+                            ,PlatformBusinessWxEnum.RECHARGE.getKey());
         }
+        // The key stays in params after this call and is replaced on each later call.
+        params.put("noBusinessTypeEnums", noBusinessTypeEnums);
+        LOGGER.fine(() -> "paymentPlatformType=" + paymentPlatformType + ", noBusinessTypeEnums=" + noBusinessTypeEnums);
 
         List<PlatformBookkeepingProcessDTO> processDTOList = platformActualPayFlowMapper.sumAmountByStore(params);
+        int rawSize = processDTOList.size();
         // Empty rows are removed before summing.
         processDTOList = processDTOList.stream().filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+        if (processDTOList.size() < rawSize){
+            LOGGER.warning("sumAmountByStore returned " + (rawSize - processDTOList.size()) + " empty row(s) out of "
+                    + rawSize + ", paymentPlatformType=" + paymentPlatformType);
+        }
         if (CollectionUtil.isNotEmpty(processDTOList)){
             // Store sums of 100 and -30 add to 70; with no rows the total stays zero, and
             // innerCompute then returns null.
             for (PlatformBookkeepingProcessDTO processDTO : processDTOList) {
+                if (processDTO.getTotalAmount() == null){
+                    // The add below still fails on this row; the row is logged first so the store can be traced.
+                    LOGGER.log(Level.SEVERE, "Store flow sum has no totalAmount, paymentPlatformType="
+                            + paymentPlatformType + ", row=" + processDTO);
+                }
                 totalAmount = totalAmount.add(processDTO.getTotalAmount());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("paymentPlatformType=" + paymentPlatformType + ", rows=" + processDTOList.size()
+                    + ", totalAmount=" + totalAmount);
         }
         return totalAmount;
     }
